The reaction summary for a post or comment only returns the names of its top three reactions. A screen that wants to show how often each was given has to map every name back to the right count itself. It also cannot ask for more or fewer than three, and up and down votes always compete with the emoji for those places.

Make the ranking available with its counts, for a length the caller chooses, and with or without votes. The existing three-name summary must keep giving exactly what it gives today, including order on ties.

getMostReactedEmo does two jobs at once. It ranks twelve reaction types by count, and it reduces the result to a list of strings. Inside the loop it knows each count, because it compares counts to find the insertion position, but the final loop copies only names[i] into emoList. The number that justified the order is lost at the moment the method returns.

That loss pushes work outward. A caller that receives LIKE and wants to print the number beside it has to go back to FeedReactionCountComponent and pick the matching getter by name. That means a second name-to-getter table, which has to stay in step with the names and counts arrays here. The pairing already exists in this method, so the information should come from here.

The second limit is the number three. It stands as a literal in the insertion check, in the size check and in the index passed to remove. Three suits a compact row of icons, but a view with more room has no way to ask for five or for all twelve. A cut-off built into the ranking is really a choice of the display, so it belongs in a parameter.

The third limit concerns votes. UP_VOTE and DOWN_VOTE sit at the end of the same names array as LOVE or HAHA and are ranked by the same rule. On a post with many up votes, a vote takes one of the three places and an emoji drops out. A caller cannot repair this by filtering afterwards, because the displaced emoji is already gone from the result. The filter has to act before the cut.

I therefore want a ranking method that returns a reaction type together with its count, takes the limit, and takes a flag for votes. I call it getRankedReactions, and each row is a small RankedReaction with getReaction, getCount and isVote. getMostReactedEmo stays as it is seen from outside and becomes a reduction of that ranking to names, with a limit of three and votes included.

Changing the return type of getMostReactedEmo would be the shorter route, but it is not open to me. The feed footer, the comment part and the live stream dialog all take its result as a list of strings, so the signature has to stay. Writing a second, independent ranking next to the old one would leave two copies of the insertion logic and the tie rule, and those would drift apart. Delegation keeps one rule for both.

I also consider returning a map from name to count. A LinkedHashMap would keep the order, but callers would then depend on iteration order as an unstated promise, and there would be no natural place to say that a row is a vote. A list of rows makes the position explicit, and the existing code already thinks in positions. Sorting with a comparator is another option, yet the present insertion loop already gives the right tie behaviour and handles at most twelve entries, so I keep it.

The tie rule deserves care. The while loop moves past every entry whose count is greater than or equal to the new one, so a later type with an equal count lands behind the earlier one. I keep that comparison with the same operator and only read the count from the row instead of through an index into counts. The order in which types are checked stays too, since the names array keeps its sequence and merely takes its last two values from constants.

Take a post with love 5, haha 5, like 7, up votes 9, down votes 1 and everything else at zero. Today LOVE goes in first, HAHA behind it, LIKE moves to the front, then UP_VOTE moves to the front and pushes HAHA out at index 3. DOWN_VOTE reaches position 3 and is not inserted. The result is UP_VOTE, LIKE, LOVE. With the new code getMostReactedEmo runs the same steps on rows and returns the same three names.

For the same post, getRankedReactions with limit 3 and votes excluded skips UP_VOTE and DOWN_VOTE before any position is computed. It returns LIKE with 7, LOVE with 5 and HAHA with 5, so the emoji that a vote displaces today is back in the result. With limit 12 and votes included it returns UP_VOTE 9, LIKE 7, LOVE 5, HAHA 5 and DOWN_VOTE 1. That is five rows rather than twelve, because types with a count of zero or less are still left out.

A post that has only four up votes shows the other end. Today the summary is a single UP_VOTE, and it stays so. The ranking without votes is an empty list, which is the honest answer for a view that shows emoji only. Null counts also give an empty list from the ranking, and getMostReactedEmo then has nothing to iterate over and returns its own empty list as before.

The limit needs a defined meaning at its edges. With zero or a negative number, the check that pos is below limit never holds, so nothing is inserted and the list stays empty. The call to remove is only reached after an insertion, so it never receives a negative index. I state this in the method's comment instead of throwing, because asking for no rows is a harmless request. Since limit is an int, remove takes it as an index and not as an element to look for.

RankedReaction holds final values and has a private constructor, because only the ranking should produce rows. I put the vote check in one private helper, used both by the filter and by the row's isVote, so that the two cannot disagree about what a vote is. The helper has a name different from isVote on purpose, as a method of that name in the nested class would hide an outer one. The constants are static, so they add no per-reaction state to the model.

Tests should first pin the old contract: the three names for the mixed post above, the tie between LOVE and HAHA, and the empty list for null counts. For the ranking they should check names and counts together, the vote exclusion with a full row of emoji behind it, a limit larger than the number of given reactions, and limits of zero and below. One case should assert that isVote is true for UP_VOTE and DOWN_VOTE and false for LIKE. No caller has to move now, and whether the footer should later drop votes is a separate product decision.

@@ -8,6 +8,11 @@
  * reacting user's id; reactedBy, when the server sends it, the user's details.
  */
 public class FeedReactionComponent {
+    private static final String UP_VOTE = "UP_VOTE";
+    private static final String DOWN_VOTE = "DOWN_VOTE";
+    /** How many reactions the short summary of a post or comment names. */
+    private static final int MOST_REACTED_LIMIT = 3;
+
     private String id;
     private String reaction;
     private long score;
@@ -62,35 +67,53 @@
      */
     public static List<String> getMostReactedEmo(FeedReactionCountComponent reactionCounts) {
         List<String> emoList = new ArrayList<>();
+        for (RankedReaction ranked : getRankedReactions(reactionCounts, MOST_REACTED_LIMIT, true)) {
+            emoList.add(ranked.getReaction());
+        }
+        return emoList;
+    }
+
+    /**
+     * The reactions with the highest counts, highest first, each with its count. Order and ties
+     * follow the same rule as {@link #getMostReactedEmo}, and reactions with no count are left out.
+     *
+     * @param reactionCounts the counts of a post or comment; null gives an empty list
+     * @param limit          the most rows to return; zero or less gives an empty list
+     * @param includeVotes   false to leave UP_VOTE and DOWN_VOTE out, so that they take no place
+     *                       from the other reactions
+     */
+    public static List<RankedReaction> getRankedReactions(FeedReactionCountComponent reactionCounts, int limit,
+            boolean includeVotes) {
+        List<RankedReaction> rankedList = new ArrayList<>();
         if (reactionCounts == null) {
-            return emoList;
+            return rankedList;
         }
         String[] names = {"LOVE", "HAHA", "WOW", "SAD", "ANGRY", "LIKE", "HEART", "LAUGH", "CLAP", "SURPRISE",
-                "UP_VOTE", "DOWN_VOTE"};
+                UP_VOTE, DOWN_VOTE};
         int[] counts = {reactionCounts.getLove(), reactionCounts.getHaha(), reactionCounts.getWow(),
                 reactionCounts.getSad(), reactionCounts.getAngry(), reactionCounts.getLike(), reactionCounts.getHeart(),
                 reactionCounts.getLaugh(), reactionCounts.getClap(), reactionCounts.getSurprise(),
                 reactionCounts.getUpVote(), reactionCounts.getDownVote()};
-        List<Integer> top = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            if (counts[i] <= 0) {
+            if (counts[i] <= 0 || (!includeVotes && isVoteReaction(names[i]))) {
                 continue;
             }
             int pos = 0;
-            while (pos < top.size() && counts[top.get(pos)] >= counts[i]) {
+            while (pos < rankedList.size() && rankedList.get(pos).getCount() >= counts[i]) {
                 pos++;
             }
-            if (pos < 3) {
-                top.add(pos, i);
-                if (top.size() > 3) {
-                    top.remove(3);
+            if (pos < limit) {
+                rankedList.add(pos, new RankedReaction(names[i], counts[i]));
+                if (rankedList.size() > limit) {
+                    rankedList.remove(limit);
                 }
             }
         }
-        for (int i : top) {
-            emoList.add(names[i]);
-        }
-        return emoList;
+        return rankedList;
+    }
+
+    private static boolean isVoteReaction(String reaction) {
+        return UP_VOTE.equals(reaction) || DOWN_VOTE.equals(reaction);
     }
 
     public static class Builder {
@@ -141,4 +164,32 @@
             return this;
         }
     }
+
+    /**
+     * One row of a reaction ranking: a reaction type and how often it was given.
+     */
+    public static class RankedReaction {
+        private final String reaction;
+        private final int count;
+
+        private RankedReaction(String reaction, int count) {
+            this.reaction = reaction;
+            this.count = count;
+        }
+
+        public String getReaction() {
+            return reaction;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True for UP_VOTE and DOWN_VOTE, false for every other reaction.
+         */
+        public boolean isVote() {
+            return isVoteReaction(reaction);
+        }
+    }
 }
